Two test helpers fail badly when the screen is not what a test expects. Tapping a name that is missing from the PID picker runs off the end of the adapter instead of saying which name was sought and which rows exist. Reading a field that holds no number reports only a bare parse error. Both failures should say plainly what was looked for and what was found, so a broken test points at its cause.

The `pick` helper walks the picker's adapter with an unbounded while loop that only stops on a row whose description equals the name. Its own comment admits that the name must be among the rows. When it is not, because of a typo in a test, a renamed PID, or a row the app no longer offers, the index runs past `getCount()`. The adapter then probably throws an index error from deep inside `getView`. That says nothing about the name the test wanted or the rows that were really there. The `number` helper has the same kind of gap: `Double.parseDouble` on an empty or non-numeric field gives a NumberFormatException whose message quotes at most the offending text, with no hint of which field it came from.

For `pick`, I bound the search by the adapter's count and collect each row's text as I go. If no row matches, the test fails through JUnit's `fail`, which the static import of Assert already provides. The message quotes the sought name and lists every row's text. I search all adapter rows, not `pickerRows()`, because today's loop also considers hidden rows, and the tap that follows must still land on the same index `i`.

For `number`, I keep the exception type on purpose. The helper runs inside `waitFor` conditions, such as the wait for a battery value above 0, where the field may still be empty on early polls. Whatever `waitFor` does with such an exception should not change, so I rethrow a NumberFormatException that names the field's resource entry and quotes the text found.

For example, `pick("Engine sped")` today probably dies with an index error once `i` reaches 10 in the default picker. Afterwards it fails with `No row "Engine sped" in the PID picker, whose rows are [Calculated engine load, …]`. An empty `parameter_value` field today gives `empty String`; afterwards it gives `Not a number in parameter_value: ""`. Successful picks and parses behave exactly as before. The stale comment in `pick` has to be rewritten.

@@ -95,9 +95,15 @@
 	// Taps the PID picker's row with this text.
 	void pick(String name) throws Exception {
 		ListView list = d.main.pidListDialog.findViewById(R.id.pidListView);
-		// The name must be among the rows, because the search stops only on a match.
+		// The search covers every row of the adapter; a missing name fails with the rows there are.
+		List<String> all = new ArrayList<>();
 		int i = 0;
-		while (!text(list.getAdapter().getView(i, null, list), R.id.pid_desc_txt).equals(name)) i++;
+		for (; i < list.getAdapter().getCount(); i++) {
+			String row = text(list.getAdapter().getView(i, null, list), R.id.pid_desc_txt);
+			if (row.equals(name)) break;
+			all.add(row);
+		}
+		if (i == list.getAdapter().getCount()) fail("No row \"" + name + "\" in the PID picker, whose rows are " + all);
 		// The click goes to the description text of a freshly built view of that row.
 		list.getAdapter().getView(i, null, list).findViewById(R.id.pid_desc_txt).performClick();
 		d.idle();
@@ -108,8 +114,14 @@
 	}
 
 	static double number(View parent, int id) {
-		// Throws on a value that is not a number, such as an empty field.
-		return Double.parseDouble(text(parent, id));
+		// Throws on a value that is not a number, such as an empty field, naming the field and its
+		// text.
+		String s = text(parent, id);
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a number in " + parent.getResources().getResourceEntryName(id) + ": \"" + s + "\"");
+		}
 	}
 
 	static void tap(View v) {
